The statistics page can only show one column of the chart at a time. Someone who wants the work done between two months has to tap each column and add the six counters by hand. Let the user choose from the toolbar to total a range between two tapped columns, or everything loaded so far, with the legend, caption and counters all describing that period. Single-column tapping stays the default. Loading earlier data must keep the chosen period; today the legend and caption jump away while the counters stay. Switching unit drops the chosen columns but keeps the way of choosing.

Today a tap on the chart goes straight to changePoint with the column index. That method reads one OrderAnalyBean, puts its total and finish into the legend, its time into the caption, and the whole bean into the six counters. Nothing remembers which column was tapped. The page therefore has no notion of a period longer than one column, and no way to say which column is on display once the tap has been handled.

The missing memory already causes a visible fault. When earlier data arrives, setChartData stores the merged bean and then refreshes the legend and caption from position -1, while its own comment admits that the six counters are left alone. If the user had tapped a column, the legend and caption now describe one period and the counters another. A range feature built on top of that would break on the first scroll to the left, so the two belong together.

I keep the selection as two column indexes, rangeStart and rangeEnd, both -1 when nothing has been tapped. A single column is simply the case where they are equal. That lets one method, showSelection, decide what to display: equal ends go to changePoint, different ends go to the new changeRange. Because changePoint already accepts -1, the untouched state needs no special branch.

The obvious alternative is to let every second tap complete a range without any mode. I reject it because it changes what an ordinary tap does: someone browsing column by column would get sums they did not ask for. A mode picked from the toolbar keeps the current tap behaviour as the default. The unit menu beside it already shows how to build such a control with MenuBean, MenuVeiw and a TextAction, so the new menu follows the same shape and needs no new import. How two text actions sit side by side on a narrow screen still has to be checked on a device.

In range mode the first tap shows that column alone, exactly as a single tap would, and sets waitingRangeEnd. The second tap supplies the other end and shows the sum. A third tap starts a fresh range. The taps may come in either order, since showSelection passes the smaller index first. If the same column is tapped for both ends, the indexes are equal and the page shows that one column, which is the right answer for a range of length one.

The third menu entry selects everything loaded, from index 0 to the length reported by StatisticsUtils.getStatisticsLength minus one. I treat it as a range that happens to be filled in already, so the toolbar label reads 区间 and the next tap starts a new range. With no data it changes nothing and shows a short toast. I am assuming that the reported length matches the number of columns, which is probably so, since the same value describes how many entries an earlier page puts in front; a test should confirm it.

For the sum I do not build a synthetic OrderAnalyBean, because nothing here shows that its values can be set from outside. A small holder, WorkTotals, adds up six integers instead, and setRangeInfo writes them through the existing setTextView. Single columns keep going through setWorkInfo with their original strings, so their text is not reformatted by a round trip through a number.

The counts arrive as strings, so they have to be parsed before adding. setTextView already shows an empty value as "0", and parseCount follows that: an empty string counts as zero. Text that is not a whole number also counts as zero rather than stopping the page, because one odd value should not hide the rest of the period. WorkTotals likewise skips a period for which there is no bean.

Take four columns with total and finish of 12 and 8, 5 and 5, 9 and 4, 7 and 6. Tapping column 1 and then column 3 today shows "总任务:5" with "已完成:5", then "总任务:7" with "已完成:6". In range mode the second tap gives "总任务:21" and "已完成:15", and the finish counter shows 15 as well. The caption joins the time of column 1 and the time of column 3 with 至 ahead of the fixed suffix. Tapping 3 and then 1 gives the same result.

Now suppose an earlier page adds three entries in front while that range is on display. The offset passed to setChartData is 3, so the ends move from 1 and 3 to 4 and 6, which are the same periods in the merged bean, and the page still reads 21 and 15. In single mode with column 2 tapped, the present lines leave the counter at 9 but rewrite the legend from position -1. With the new lines the index becomes 5 and legend, caption and counters all keep describing the tapped period.

The shift also has to cover a half-finished range. A user may tap the first end, scroll left until more data loads, and only then tap the second end; that is probably the most common way to pick a long period. Since rangeStart and rangeEnd both move and waitingRangeEnd is left alone, the second tap lands in the same index space as the first. When nothing is selected the ends stay at -1, and showSelection refreshes the counters along with the legend, so all three come from the same position. A selection of everything loaded stays on the columns it covered and does not grow with the new page; picking it again includes them.

setData is the other place where the bean is replaced, and there the indexes lose their meaning, because the columns may be months where they were days before. It therefore clears both ends and any pending second tap before the new bean is stored. I keep rangeMode as it is, since the user chose a way of selecting and not just one set of columns. The toolbar label is taken from rangeMode when the action is created, so the two agree if the toolbar is set up again.

Going back to single mode needs a defined result as well. If a range is on display it collapses to the end that was tapped last, which for everything loaded is the last column. If only one column or none is selected, nothing is redrawn. Picking range mode again while a range is shown leaves the display as it is and only makes the next tap a first end.

Tests should pin down the sum over an inclusive range, the same result for both tap orders, a third tap starting over, and the shift by the offset for a single column, a full range and a half-finished one. They should also check that replacing the data clears the selection but not the mode, and that empty or unreadable counts add zero. The fragment is created elsewhere through newInstance without arguments, and that call needs nothing new, because single mode is the starting state.

@@ -2,9 +2,11 @@
  * Shows the current user's task statistics as a column chart with two legend rows and six
  * counters. init builds the legends and the toolbar unit menu, then getData requests the first
  * page. getUserStatShow passes that page to setData, which keeps it in baseStatisticsBean and
- * fills the chart and totals. Tapping a column calls changePoint to show that column's counts.
- * Scrolling to the left edge calls loadData for earlier data, which getUserStatLoadShow merges in
- * front of the stored bean, with the loading flag keeping these requests one at a time.
+ * fills the chart and totals. A second toolbar menu chooses between single columns and a range.
+ * Tapping a column calls selectColumn, which shows one column through changePoint or the added-up
+ * counts of a range through changeRange. Scrolling to the left edge calls loadData for earlier
+ * data, which getUserStatLoadShow merges in front of the stored bean, with the loading flag keeping
+ * these requests one at a time; the selection is shifted so that it stays on the same periods.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -75,6 +77,20 @@
      */
     private boolean loading = false;
 
+    private static final int NO_COLUMN = -1;//没有选中任何一列
+    private static final int SELECT_SINGLE = 0;//菜单 单项
+    private static final int SELECT_RANGE = 1;//菜单 区间
+    private static final int SELECT_ALL = 2;//菜单 全部
+
+    private boolean rangeMode = false;//是否按区间合计
+    /**
+     * Selected columns as indexes into baseStatisticsBean, in the order they were tapped. Equal
+     * values mean a single column; both are NO_COLUMN until something is selected.
+     */
+    private int rangeStart = NO_COLUMN;
+    private int rangeEnd = NO_COLUMN;
+    private boolean waitingRangeEnd = false;//已选起始列 等待选择结束列
+
 
     public StatisticsWorkFragment() {
 
@@ -104,12 +120,12 @@
         // version once data is shown.
         legendView2.setRightTime("任务统计数据");
 
-        // Tapping a column shows that column's totals, caption and counters; deselecting leaves
-        // the last shown values in place.
+        // Tapping a column shows the totals, caption and counters of that column, or of the range
+        // it completes; deselecting leaves the last shown values in place.
         histogramView.columnChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-                changePoint(columnIndex);
+                selectColumn(columnIndex);
             }
 
             @Override
@@ -206,6 +222,58 @@
                 menuVeiw.showPopupWindow(view);
             }
         });
+        addSelectAction();
+    }
+
+    /**
+     * Adds the action that chooses how taps on the chart are read. Its label shows the current
+     * mode; 全部 is a range that is already filled in, so it is labelled 区间 as well.
+     */
+    private void addSelectAction() {
+        mToolbar.addAction(new TitleToolbar.TextAction(rangeMode ? "区间" : "单项") {
+            @Override
+            public void performAction(View view) {
+                final TextView textView = (TextView) view;
+                List<MenuBean> menuBeanList = new ArrayList<>();
+                menuBeanList.add(new MenuBean("单项", SELECT_SINGLE));
+                menuBeanList.add(new MenuBean("区间", SELECT_RANGE));
+                menuBeanList.add(new MenuBean("全部", SELECT_ALL));
+
+                menuVeiw = new MenuVeiw(_mActivity, menuBeanList, new BaseAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View itemView, int position, Object data, List allDatas) {
+                        if (menuVeiw.isShowing()) {
+                            menuVeiw.dismiss();
+                        }
+
+                        switch (((MenuBean) data).getId()) {
+                            case SELECT_SINGLE: {
+                                useSingleMode();
+                                textView.setText("单项");
+                            }
+                            break;
+
+                            case SELECT_RANGE: {
+                                useRangeMode();
+                                textView.setText("区间");
+                                showToast("请依次点选起始和结束时间");
+                            }
+                            break;
+
+                            case SELECT_ALL: {
+                                if (selectAllColumns()) {
+                                    textView.setText("区间");
+                                } else {
+                                    showToast("暂无数据");
+                                }
+                            }
+                            break;
+                        }
+                    }
+                });
+                menuVeiw.showPopupWindow(view);
+            }
+        });
     }
 
     /**
@@ -216,7 +284,8 @@
     private void setData(StatisticsBean statisticsBean) {
         // Stored first so changePoint(-1) below reads the new bean. If any of the three helpers
         // returns null, the chart is cleared, all counters show 0 and the caption has no time
-        // prefix.
+        // prefix. The selection is dropped because its indexes belong to the replaced bean.
+        clearSelection();
         baseStatisticsBean = statisticsBean;
         StatisticsBean.ListBean.OrderAnalyBean orderAnalyBean = StatisticsUtils.getOrderAnalyData(statisticsBean, -1);
 
@@ -241,13 +310,13 @@
 
     /**
      * Reached from getUserStatLoadShow with the merged bean; offset is the count of entries added
-     * in front, forwarded to the chart. Unlike setData it leaves the six counters as they were.
+     * in front, forwarded to the chart. Unlike setData it keeps the selection, moved by offset, and
+     * shows legend, caption and counters for it again.
      */
     private void setChartData(StatisticsBean statisticsBean, int offset) {
         baseStatisticsBean = statisticsBean;
-        StatisticsBean.ListBean.OrderAnalyBean orderAnalyBean = StatisticsUtils.getOrderAnalyData(statisticsBean, -1);
-        setTotalAndFinish(orderAnalyBean.getTotal(), orderAnalyBean.getFinish());
-        setTime(StatisticsUtils.getTime(statisticsBean, -1), unit);
+        shiftSelection(offset);
+        showSelection();
 
         PointBean pointBean = StatisticsUtils.getColume(statisticsBean, _mActivity);
         ArrayList<AxisValue> axisValueX = StatisticsUtils.getAxisValueX(statisticsBean, unit);
@@ -266,6 +335,110 @@
         setTotalAndFinish(orderAnalyBean.getTotal(), orderAnalyBean.getFinish());
         setTime(StatisticsUtils.getTime(baseStatisticsBean, position), unit);
         setWorkInfo(orderAnalyBean);
+    }
+
+    /**
+     * 区间所对应的合计数据
+     *
+     * @param first 起始列 包含
+     * @param last  结束列 包含
+     */
+    private void changeRange(int first, int last) {
+        WorkTotals totals = new WorkTotals();
+        for (int i = first; i <= last; i++) {
+            totals.add(StatisticsUtils.getOrderAnalyData(baseStatisticsBean, i));
+        }
+        setTotalAndFinish(String.valueOf(totals.total), String.valueOf(totals.finish));
+        setTime(StatisticsUtils.getTime(baseStatisticsBean, first) + "至"
+                + StatisticsUtils.getTime(baseStatisticsBean, last), unit);
+        setRangeInfo(totals);
+    }
+
+    /**
+     * 点选一列
+     *
+     * @param columnIndex
+     */
+    private void selectColumn(int columnIndex) {
+        if (waitingRangeEnd) {
+            rangeEnd = columnIndex;
+            waitingRangeEnd = false;
+        } else {
+            // In range mode this is the first end; it is shown alone until the second tap.
+            rangeStart = columnIndex;
+            rangeEnd = columnIndex;
+            waitingRangeEnd = rangeMode;
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection; with nothing selected this is the default position -1.
+     */
+    private void showSelection() {
+        if (rangeStart == rangeEnd) {
+            changePoint(rangeEnd);
+        } else {
+            // The ends may have been tapped in either order.
+            changeRange(Math.min(rangeStart, rangeEnd), Math.max(rangeStart, rangeEnd));
+        }
+    }
+
+    /**
+     * Back to single columns; a shown range shrinks to the end that was chosen last.
+     */
+    private void useSingleMode() {
+        rangeMode = false;
+        waitingRangeEnd = false;
+        if (rangeStart != rangeEnd) {
+            rangeStart = rangeEnd;
+            showSelection();
+        }
+    }
+
+    /**
+     * The next tap is the first end of a new range; what is shown stays until then.
+     */
+    private void useRangeMode() {
+        rangeMode = true;
+        waitingRangeEnd = false;
+    }
+
+    /**
+     * Selects every loaded column as one range.
+     *
+     * @return false if there is no data, in which case nothing changes
+     */
+    private boolean selectAllColumns() {
+        int length = baseStatisticsBean == null ? 0 : StatisticsUtils.getStatisticsLength(baseStatisticsBean);
+        if (length == 0) {
+            return false;
+        }
+        useRangeMode();
+        rangeStart = 0;
+        rangeEnd = length - 1;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Forgets the selected columns but keeps rangeMode.
+     */
+    private void clearSelection() {
+        rangeStart = NO_COLUMN;
+        rangeEnd = NO_COLUMN;
+        waitingRangeEnd = false;
+    }
+
+    /**
+     * Moves the selection by the number of entries added in front. A range still waiting for its
+     * second end is moved too.
+     */
+    private void shiftSelection(int offset) {
+        if (rangeStart != NO_COLUMN) {
+            rangeStart += offset;
+            rangeEnd += offset;
+        }
     }
 
     /**
@@ -294,6 +467,20 @@
     }
 
     /**
+     * 设置区间合计的工单信息
+     *
+     * @param totals
+     */
+    private void setRangeInfo(WorkTotals totals) {
+        setTextView(allWork, String.valueOf(totals.total));
+        setTextView(finish, String.valueOf(totals.finish));
+        setTextView(unFinish, String.valueOf(totals.unfinish));
+        setTextView(close, String.valueOf(totals.close));
+        setTextView(up, String.valueOf(totals.appear));
+        setTextView(turn, String.valueOf(totals.transfer));
+    }
+
+    /**
      * 设置总工单 已完成工单数
      *
      * @param total
@@ -368,6 +555,23 @@
             textView.setText("0");
         } else {
             textView.setText(value);
+        }
+    }
+
+    /**
+     * 将数量转换为整数 用于合计
+     *
+     * @param value
+     */
+    private static int parseCount(String value) {
+        // Empty values count as 0, as setTextView shows them; so does text that is no whole number.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -440,4 +644,29 @@
     public void getCompanyUserStatLoadShow(StatisticsBean statisticsBean) {
 
     }
+
+    /**
+     * 区间内各项数量的合计
+     */
+    private static class WorkTotals {
+        int total;
+        int finish;
+        int unfinish;
+        int close;
+        int appear;
+        int transfer;
+
+        void add(StatisticsBean.ListBean.OrderAnalyBean orderAnalyBean) {
+            // A period without data adds nothing.
+            if (orderAnalyBean == null) {
+                return;
+            }
+            total += parseCount(orderAnalyBean.getTotal());
+            finish += parseCount(orderAnalyBean.getFinish());
+            unfinish += parseCount(orderAnalyBean.getUnfinish());
+            close += parseCount(orderAnalyBean.getClose());
+            appear += parseCount(orderAnalyBean.getAppear());
+            transfer += parseCount(orderAnalyBean.getTransfer());
+        }
+    }
 }
